When a store or forward session starts, the notification steps run one after another, and an exception from one of them ends the whole setup. If mail setup fails, the session also loses its audit listener, XDS-I, XML and IAN notifications and its transport log. On the forward side it loses the transport log and the MPPS notification. These steps are independent, so a fault in one must not cost the session the others. Every step should be attempted, and each failure should be logged with the step it came from. Callers must still receive the first exception, as they do today.

Two entry points set up notifications for a session, and both are plain sequences of calls. newCStoreInfoHandlerCreated runs mail, audit, XDS-I, XML, IAN and the transport log. newStoreForwardInfoHandlerCreated runs forward mail, the transport log and the MPPS step. Nothing stands between the calls, so the first exception leaves the method and whatever comes after it never happens. The comment on the store method says as much for the mail step: an exception that escapes doForCStoreMail skips every later step.

The cause is that the order of the calls acts as a dependency although none exists. Each call gets the same id, AE titles, log and storeInfoHandler, and no call takes a result from an earlier one. The audit step does not need mail to have worked, and the transport log does not need IAN. Mail comes first on both paths, which is the worst place for it: a fault in a convenience feature takes out the audit listener and the transport report, the two things someone would want when looking into a bad session.

Take a store session with called ARCHIVE and calling CT1, where the mail step throws an exception m. Under the present lines m propagates at once and the other five steps are never entered, so the handler gets no audit, XDS-I, XML, IAN or transport-log listener, whatever the settings say. Under the new lines m is logged as a failure of doForCStoreMail, the other five steps run and each decides from its own setting, and then m is thrown to the caller.

A second case has two faults. Mail and audit succeed, the XDS-I step throws x, and the IAN step would throw y. Today x leaves the method right away, the XML step and the transport log are skipped, and nobody learns that IAN is broken as well until x is fixed. With the change XML still gets its turn, y is caught and logged too, the transport log is attempted, and the caller receives x. That is the same exception object it gets today.

The tempting alternative is to log each failure and return normally, since these are only notifications. I decide against it. Both methods declare throws Exception, and they are called from AssocHandle and FileForwardCStoreImpl on the store side and from CStoreOrderSend and CStoreFileOrderSend on the forward side. Those callers may well treat an exception here as a reason to stop or to report, and silently turning it into success would change how a session proceeds. Whether a session should go on after a failed notification setup is a separate decision. Keeping the exception and only delaying it fixes the lost steps without settling that question by accident.

Another option is to move mail to the end so that it can harm nothing else. That only shifts the problem: a fault in audit or XDS-I would still cut off everything behind it. It would also change the order in which listeners are registered on storeInfoHandler, which may matter when notifications are sent. With a catch around each step the fixed order stays exactly as it is, and every step is protected in the same way.

I also consider a small step interface with a loop over anonymous classes. For nine calls with three different parameter sets that is more machinery than the problem deserves, and the sequence would be harder to read. A local variable holding the first failure, a try around each call and one private helper keep the order visible at a glance. The helper, stepFailed, logs the step name with the exception and returns the failure that should finally be thrown: the new one if there was none before, otherwise the earlier one.

Logging belongs here and not only in the caller. When two steps fail, only one exception can be thrown, so the second would vanish unless it is written down on the spot. The log message also names the step, which the exception itself may not make obvious. The cost is that the first failure may appear twice, once here and once wherever the caller reports it. I accept that, because leaving the first one out would make the session log misleading about which steps failed.

The catch is for Exception, so checked and runtime exceptions are treated alike, and the object is rethrown unwrapped so a caller that looks at its type still sees the same type. An Error is not caught and leaves immediately, as it does now; continuing to register listeners after something like an OutOfMemoryError makes no sense. When no step fails, the variable stays null, nothing extra is logged and the method returns normally after the same calls with the same arguments.

One consequence needs checking on the forward path. If forward mail fails today, the MPPS step is never reached; afterwards it runs although the method still ends with an exception. If a caller then abandons the send, the MPPS object has already been created for that session. Probably it only reacts to events on storeInfoHandler and stays quiet, but that has to be confirmed in its class. The same thought applies to listeners on a handler whose store session is given up, and these are probably dropped together with the handler.

The comments have to follow the behaviour. The sentence saying that a mail exception skips every later step becomes false, so it must describe the new rule instead. The overview at the top of the class should state it too, and the forward method deserves a short description of its own, because its callers depend on the same promise.

A test should pin down four things. With a failing mail step and audit switched on, the handler still receives the audit listener and the call still throws the mail exception itself, not a wrapper. With two failing steps, both are logged and the earlier one is thrown. On the forward side, a mail failure still leaves the transport-log listener registered. With no failure, the listeners arrive in today's order and nothing is thrown. Making a step fail probably takes prepared device and AE settings, since the steps read their configuration themselves.

@@ -5,7 +5,8 @@
  * KOS, unified patient XML, IAN and transport-log listeners. newStoreForwardInfoHandlerCreated
  * serves forwarding and may add mail, transport-log and MPPS notification. Each doFor step checks
  * its own setting and either logs why it adds nothing or creates one object bound to
- * storeInfoHandler.
+ * storeInfoHandler. The steps are independent: one that fails is logged and the others still run,
+ * then the first failure is thrown to the caller.
  */
 package com.melvitro.archive.util.mailnotifier;
 
@@ -30,31 +31,67 @@
 
 
   /**
-   * Steps run in a fixed order: mail, audit, XDS-I, XML, IAN, then transport log. An exception
-   * that escapes doForCStoreMail propagates and skips every later step.
+   * Steps run in a fixed order: mail, audit, XDS-I, XML, IAN, then transport log. Every step is
+   * attempted even when an earlier one fails. Each failure is logged, and the first one is thrown
+   * after the last step.
    */
   public void newCStoreInfoHandlerCreated(String id, long notifyDelay,
       String called,String calling,DcmSrvNetworkAeCfg dcmSrvNAe,ArchiveLogMessage log,
       StoreInfoHandler storeInfoHandler) throws Exception{
-    doForCStoreMail(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
-    doForCStoreAudit(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
-    doForCStoreXdsIDicomNotification(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
-    doForCStoreXmlNotification(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
-    doForCStoreIaNotification(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
+    Exception failure = null;
+    try{
+      doForCStoreMail(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
+    }
+    catch(Exception e){ failure = stepFailed("doForCStoreMail", e, failure, log); }
+    try{
+      doForCStoreAudit(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
+    }
+    catch(Exception e){ failure = stepFailed("doForCStoreAudit", e, failure, log); }
+    try{
+      doForCStoreXdsIDicomNotification(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
+    }
+    catch(Exception e){ failure = stepFailed("doForCStoreXdsIDicomNotification", e, failure, log); }
+    try{
+      doForCStoreXmlNotification(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
+    }
+    catch(Exception e){ failure = stepFailed("doForCStoreXmlNotification", e, failure, log); }
+    try{
+      doForCStoreIaNotification(id,notifyDelay, called, calling, dcmSrvNAe, log, storeInfoHandler);
+    }
+    catch(Exception e){ failure = stepFailed("doForCStoreIaNotification", e, failure, log); }
 
     // false selects StoreTransportInfo, so the report is logged under the store action name.
-    doForStoreLogNotification(id,notifyDelay, called, calling,log,storeInfoHandler,false);
-  }
-
+    try{
+      doForStoreLogNotification(id,notifyDelay, called, calling,log,storeInfoHandler,false);
+    }
+    catch(Exception e){ failure = stepFailed("doForStoreLogNotification", e, failure, log); }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Steps run in a fixed order: mail, transport log, then MPPS. Failures are treated as in
+   * newCStoreInfoHandlerCreated: every step is attempted and the first failure is thrown at the end.
+   */
   public void newStoreForwardInfoHandlerCreated(String id, long notifyDelay,
       String called,String calling,ArchiveLogMessage log,
       StoreInfoHandler storeInfoHandler,StoreForwardGroupCfg storeFGCfg)  throws Exception {
     log.addInfo("StoreInfoNotifierCall newStoreForwardInfoHandlerCreated...");
     // The forward path has no audit, XDS-I, XML or IAN steps, and its transport log uses the
     // forward action name (isForward true).
-    doForStoreForward(id,notifyDelay, called, calling,log,storeInfoHandler,storeFGCfg);
-    doForStoreLogNotification(id,notifyDelay, called, calling,log,storeInfoHandler,true);
-    doForMppsNotify(id,notifyDelay, called, calling,log,storeInfoHandler,storeFGCfg);
+    Exception failure = null;
+    try{
+      doForStoreForward(id,notifyDelay, called, calling,log,storeInfoHandler,storeFGCfg);
+    }
+    catch(Exception e){ failure = stepFailed("doForStoreForward", e, failure, log); }
+    try{
+      doForStoreLogNotification(id,notifyDelay, called, calling,log,storeInfoHandler,true);
+    }
+    catch(Exception e){ failure = stepFailed("doForStoreLogNotification", e, failure, log); }
+    try{
+      doForMppsNotify(id,notifyDelay, called, calling,log,storeInfoHandler,storeFGCfg);
+    }
+    catch(Exception e){ failure = stepFailed("doForMppsNotify", e, failure, log); }
+    if (failure != null) throw failure;
   }
 
   private void doForStoreForward(String id, long notifyDelay, String called,String calling, ArchiveLogMessage log,
@@ -181,6 +218,17 @@
     if (mails != null) for (int i = 0 ; i < mails.length ; i++) if (!all.contains(mails[i])) all.add(mails[i]);      
   }
 
+  /**
+   * Logs the failure of one step and returns the exception to throw once all steps have run.
+   * That is the earliest one, so e is returned only when firstFailure is null.
+   */
+  private Exception stepFailed(String step, Exception e, Exception firstFailure, ArchiveLogMessage log) {
+    // Only one exception can reach the caller, so each failure is logged here.
+    log.addError("StoreInfoNotifierCall " + step + " failed", e);
+    if (firstFailure != null) return firstFailure;
+    return e;
+  }
+
   private void doForCStoreAudit(String id, long notifyDelay, String called,String calling,DcmSrvNetworkAeCfg dcmSrvNAe,ArchiveLogMessage log, StoreInfoHandler storeInfoHandler) {
     // The audit listener depends only on the device setting, not on the receiving AE
     // configuration.
